The contractor history call in the guest and contractor history test is the only call there whose request is never checked. It takes the flag before the offset, the reverse of the guest history calls, so a mix-up would pass unnoticed. The empty-array case for access parameters also never shows that the request went out. Both gaps should be closed so each call is checked against the request it produced.

In the guest and contractor history test, each client call is followed by a `has(sent(...))` check of the request, except `getHistoryContractor`. It is called with `"S", "0"` and the test counts the two decoded items, then moves straight to `getGuestTypeListContractor`. The comment above the call points out that this method takes the flag before the offset, the reverse of `getHistoryGuestV1` and `getHistoryGuestV2`. Yet nothing checks that the flag and offset land under the right request keys. If the client passed its parameters through in argument order, the request would carry offset `S` and serviceActive `0`. The stub for `getingresosalidaautorizacionescontratista` would still answer with two items, so the test would pass. That reversed order is exactly where a mix-up is most likely, and it is the one place left unchecked.

The fix is a request check after the call: offset `0` and serviceActive `S`, the same key names the two guest history calls use. The arguments `S` and `0` already differ, so one check tells the right mapping from the swapped one. No new values are needed. I also extend the comment so it says the key names match the guest calls even though the argument order does not.

The second gap is at the end of `nullActivityAndEmptyFirstItem`. After `ok("getparametroacceso", "[]")`, the test only asserts that `getAccessParameters` throws `TimeOutException`. The comment says the exception comes from having no first element to decode. But a client that threw before sending anything would also pass. The first half of the same test already shows the request log is empty at that point, since the null-activity call sends nothing. So I can assert that exactly one request is logged, and that `sent("getparametroacceso")` carries `IDSocio` `1001`, which the access-control test already expects for this action. That ties the exception to decoding the empty reply, as the comment claims.

I considered adding a similar check after the status-false refusal in the access-control test instead. That action was already sent once earlier in that test, though. It is probably unclear whether `sent` returns the first or the latest request for an action, so a check there could pass for the wrong reason. The empty-array case has a clean log, so the count of one is exact. `server.requests()` is already used through `isEmpty()`, and `size()` is probably available on the same collection.

For the history call today, a client that sends offset `S` and serviceActive `0` makes the test pass. With the new check, `has` fails because offset is `S`, not `0`. For the empty-array case, a client that throws `TimeOutException` without sending passes today. Under the new lines, the size assertion fails with 0 instead of 1. The correct behaviour still passes both.

@@ -105,8 +105,10 @@
         items(2, ClubHistoryGuest.class, client.getHistoryGuestV2(activity, "10", "N"));
         has(sent("getingresosalidaautorizacionesinvitados"), "offset", "10", "serviceActive", "N");
         // getHistoryContractor takes the flag before the offset, the reverse of the guest history
-        // calls.
+        // calls, yet the request carries the same offset and serviceActive names; the flag S and
+        // the offset 0 must land under their own names rather than follow the argument order.
         items(2, ClubHistoryGuest.class, client.getHistoryContractor(activity, "S", "0"));
+        has(sent("getingresosalidaautorizacionescontratista"), "offset", "0", "serviceActive", "S");
         items(2, ClubAccessGuestType.class, client.getGuestTypeListContractor("0", "S"));
         // Unlike the guest type list, the contractor list also carries the signed-in idMember.
         has(sent("gettipoinvitacioninvitadoscontratista"), "offset", "0", "serviceActive", "S", "idMember", "1001");
@@ -199,5 +201,9 @@
         // TimeOutException rather than ServerDataException.
         ok("getparametroacceso", "[]");
         assertThrows(ClubServiceClient.TimeOutException.class, () -> client.getAccessParameters());
+        // The failure comes from decoding the empty reply, not from skipping the call: exactly one
+        // request went out, carrying the member id.
+        assertEquals(1, server.requests().size());
+        has(sent("getparametroacceso"), "IDSocio", "1001");
     }
 }
